While automatic quality is selected, its tab shows only the name of the resolved quality. The compression rate arrives with every update, but the tab gives no hint of it, so a viewer cannot tell how hard the stream is being compressed. Code that creates the updater should be able to ask for the rate after the resolved name. Without that request, the tab must read as it does today.

Each triple carries the selected quality, a compression rate and the encoder-reported quality, and the rate is truncated into `actualCompression`. In the `QualityItem.AUTO` branch, however, only `selectedQuality` and `autoFrameQuality` are used from the triple: `mapQuality` resolves the latter, `QualityLabels.name` turns the result into text, and a null falls back to `QualityLabels.description(quality, null)`. The rate is therefore available exactly when the AUTO tab describes the live stream, yet that tab ignores it.

I want this to be opt-in, because a longer label may not fit every tab layout and the present text should not change by itself. A trailing constructor parameter, `showCompressionOnAuto`, defaulting to false, does that. `ObserveStateCollector` builds the updater as `QualityTabsUpdater(qualityModel, null)`, which still compiles and gets the same labels. `invoke` needs care, though: it does not run on the instance the caller built, but creates a new `QualityTabsUpdater` for each triple. If the option is not passed to that new instance, it silently falls back to false and the setting has no effect, so `invoke` has to forward it.

For the text of the rate I use `QualityLabels.customLabel` instead of formatting the number here. It already accepts the rate as a `Long` and probably returns the short form viewers know from the custom tab, so both would read alike; its exact wording next to a quality name still has to be checked. I compute this text once before the loop, and only when the option is set and AUTO is selected, so no extra `customLabel` call happens otherwise. The AUTO branch then joins the name and the rate with a middle dot.

Suppose the triple is `QualityItem.AUTO`, 30.7 and some encoder quality whose name is "720p", and suppose `customLabel(30L)` gives "30%". The present lines label the AUTO tab "720p". With the option on, the label becomes "720p · 30%", and with it off it stays "720p". If another quality is selected, the AUTO tab shows the dash in either case. Two nulls need a defined result. If `mapQuality` returns null, there is no name to extend, so the plain description stands without a rate. If `customLabel` returns null, the name stands alone, without a dangling separator. A rate of 0 is passed on like any other, so whether it gets a label is up to `customLabel`.

A test should go through `invoke` rather than set `item` and call `invokeSuspend` directly, because only that path proves that the option reaches the new instance. It should pin the AUTO label with the option on and off for the same triple, the dash when another quality is selected with the option on, and both null fallbacks. The comment above the AUTO branch also has to mention the rate, since the resolved name is no longer always the whole label.

@@ -14,6 +14,11 @@
 class QualityTabsUpdater(
     val viewModel: PlayerMenuController,
     completion: Continuation<Any?>?,
+    /**
+     * Adds the compression rate after the resolved name on the AUTO tab while AUTO is selected. Off
+     * by default, which leaves the name alone.
+     */
+    val showCompressionOnAuto: Boolean = false,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -27,16 +32,27 @@
         // Truncates, so 2.9 becomes 2.
         val actualCompression = compressionRate.toInt()
         val bitrateConfig = QualityLabels.bitrateConfig()
+        // Null when the option is off, AUTO is not selected, or customLabel has no text for the rate.
+        val autoCompression =
+            if (showCompressionOnAuto && selectedQuality == QualityItem.AUTO) {
+                QualityLabels.customLabel(actualCompression.toLong())
+            } else {
+                null
+            }
 
         viewModel.qualityOptions().forEachIndexed { index, quality ->
             val label = when (quality) {
-                // The resolved name appears only while AUTO is selected. A null from mapQuality
-                // falls back to the description with no bitrate config, and any other selection
-                // shows a dash.
+                // The resolved name appears only while AUTO is selected, followed by the compression
+                // rate if autoCompression is set. A null from mapQuality falls back to the
+                // description with no bitrate config and no rate, and any other selection shows a
+                // dash.
                 QualityItem.AUTO -> {
                     if (selectedQuality == QualityItem.AUTO) {
                         PlayerMenuController.mapQuality(quality, autoFrameQuality)
                             ?.let(QualityLabels::name)
+                            ?.let { name ->
+                                if (autoCompression != null) "$name · $autoCompression" else name
+                            }
                             ?: QualityLabels.description(quality, null)
                     } else {
                         "——"
@@ -65,6 +81,9 @@
 
     /** One collected triple: a fresh updater holds it and rewrites the tabs. */
     override suspend fun invoke(p1: Any?) {
-        QualityTabsUpdater(viewModel, null).also { updater -> updater.item = p1 }.invokeSuspend(Unit)
+        // The fresh updater needs the option too, or it would fall back to the default.
+        QualityTabsUpdater(viewModel, null, showCompressionOnAuto)
+            .also { updater -> updater.item = p1 }
+            .invokeSuspend(Unit)
     }
 }
